The cloud album tests never check that a selection can be undone or that a collapsed group can be opened again. Today a project's check is only ever tapped once. Nothing shows that tapping it a second time clears the flag, or that the download and delete actions then refuse to act. The collapse case stops once the group is hidden, so a title tap that cannot reopen the list would still pass. The suite should cover deselecting a project, confirm that one tap selects exactly one project, and confirm that a second title tap brings the nested list back intact.

Today the album tests that reach edit mode tap each project's check icon at most once, through `checks(album).get(i).performClick()` followed by `TestApp.idle()`. In the select-all case that first tap is only a setup step. Nothing asserts what it did to the view model before 全选 is pressed. If a tap set no flag, the first 全选 would still select both and `selected(album)` would still read 2, so the test would pass. The flags that `selected` counts are exactly what a tap should change, so I want the count pinned right after the tap.

Deselecting is not covered anywhere. The two prompts, 请至少选择一组档案 and 请选择要删除的客户, are only checked before anything is selected. That leaves two bugs undetected. The check could behave as a one-way switch. Or the actions could depend on whether something was ever selected rather than on the current flags. A new case can catch both. It selects the second project, clears it with a second tap on the same icon, and then presses both actions. It expects the prompts and expects the server still to hold two projects.

The collapse case taps the group title, checks that the nested `RecyclerView` is still shown mid-fade, and after `Shares.settle()` checks that it is `GONE` with alpha 1. It never taps again. A title that only collapses would leave a group unreachable once hidden. So the case goes on to tap the title a second time and settle. It then expects `View.VISIBLE`, alpha still 1, and still one item decoration. The decoration check matters here because the case already guards against rebinding stacking dividers, and reopening the group is another rebind.

The selection taps now appear several times, so I put them in a small static helper, `toggle(album, index)`. It calls `checks(album).get(index).performClick()` and then `TestApp.idle()`, so every tap settles the same way before a count is read. I use it only in the new lines. The existing tests keep their inline calls, because rewriting them would only shuffle lines that already work. `checks` calls `Shares.settle()` first, so each fresh lookup sees the icons edit mode shows at that moment. That matters between the two taps, in case the first one triggers a rebind.

For the deselect case I pick index 1 rather than 0. The download test already selects index 1 on its own, so this uses a known-good index and gives the second icon some coverage beyond that test. The server check reuses `projects()`, which reads the stored `projectList` under the server lock. The delete test already relies on that list starting with two entries, because it expects one after a single delete. So `assertEquals(2, projects().size())` states that neither action reached the server. Both prompts are checked with `TestApp.shows`, the same way the select-all case already checks them.

Here is the select-all case with one tap on index 0. Under the present lines the count is never read at that point. Under the new lines it must equal 1, and the existing checks of 2 and 0 after each 全选 stay as they are. In the deselect case the count goes 1 after the first `toggle(album, 1)` and 0 after the second. Download then shows 请至少选择一组档案, delete shows 请选择要删除的客户, and the server still reports 2.

One edge case is whether the expand uses a fade-in whose alpha is mid-way before settling. The new assertions therefore come only after `Shares.settle()`, as the collapse assertions already do. I reuse the same `row` and `projects` references. Tapping a title probably does not recycle the outer row, since the collapse assertions already depend on that reference surviving the first tap.

The javadoc of the collapse case currently describes only fading out and the single divider. It has to mention that a second tap brings the projects back, or it would be false once the case expands the group. The new test gets its own one-line javadoc in the same style, and the helper gets one as well. No existing assertion is removed or loosened.

@@ -90,6 +90,12 @@
         return checks;
     }
 
+    /** Taps the check icon of the project at index, in list order, and lets the selection land. */
+    private static void toggle(CloudAlbumActivity album, int index) {
+        checks(album).get(index).performClick();
+        TestApp.idle();
+    }
+
     private JsonArray projects() {
         // The read holds the server's lock, the same lock the assertion after the last delete
         // uses.
@@ -171,6 +177,8 @@
 
         checks(album).get(0).performClick();
         TestApp.idle();
+        // A single tap sets exactly one flag before 全选 is tried.
+        assertEquals(1, selected(album));
         // From one selected project, the first 全选 selects both; the second clears every flag.
         TestApp.click(album, "全选");
         assertEquals(2, selected(album));
@@ -178,7 +186,10 @@
         assertEquals(0, selected(album));
     }
 
-    /** Tapping a group's title fades its projects out before hiding them; rebinding keeps one divider. */
+    /**
+     * Tapping a group's title fades its projects out before hiding them, and a second tap brings
+     * them back; rebinding keeps one divider.
+     */
     @Test
     public void collapsingAGroupFadesItsProjectsOut() {
         CloudAlbumActivity album = album();
@@ -196,6 +207,32 @@
         // Once the fade settles, the list is GONE and its alpha is back at 1.
         assertEquals(View.GONE, projects.getVisibility());
         assertEquals(1f, projects.getAlpha(), 0f);
+
+        // A second tap on the title expands the group again, fully opaque and still with a single
+        // divider.
+        row.findViewById(R.id.relativeLayout_title).performClick();
+        Shares.settle();
+        assertEquals(View.VISIBLE, projects.getVisibility());
+        assertEquals(1f, projects.getAlpha(), 0f);
+        assertEquals(1, projects.getItemDecorationCount());
+    }
+
+    /** Tapping a selected project's check again clears it, and both actions then prompt again. */
+    @Test
+    public void tappingACheckAgainDeselectsItsProject() {
+        CloudAlbumActivity album = album();
+        TestApp.click(album, "编辑");
+        toggle(album, 1);
+        assertEquals(1, selected(album));
+        // The same icon a second time clears the only flag, so neither action may act.
+        toggle(album, 1);
+        assertEquals(0, selected(album));
+        TestApp.click(album, "下载");
+        assertTrue(TestApp.shows(album, "请至少选择一组档案"));
+        TestApp.click(album, "删除");
+        assertTrue(TestApp.shows(album, "请选择要删除的客户"));
+        // Nothing was deleted, so the server still holds both projects.
+        assertEquals(2, projects().size());
     }
 
     /** How many projects the screen holds as selected. */
